Products and shops without a picture reach the image display helpers with a null or blank path. Only one overload looks for null, and none looks for blank, so a pointless address gets built and loaded before any fallback can appear. Where only a placeholder is given, nothing guarantees it stays up.

A null or blank path should count as "no picture" in every `displayOnImageView` variant, including `displayOnImageViewtwo`: show the caller's error image or fallback address straight away, or the default image where that is all there is. No address should be resolved or printed for it. Real paths, `displayLocalImg` and the shared loading placeholder keep working as now.

The helper treats a missing picture unevenly. The first `displayOnImageView` overload tests `URL==null` and goes straight to `URLonError`, but the next one says in its own comment that it has no null check, and the two variants taking `imageError` and the one taking only `defaultImage` also hand `URL` to `MyUrlUtilsImagebase.getFullURL` without looking at it. Even the overload that does check lets an empty string through, because it compares with null only.

Blank paths are an ordinary input here. Order screens pass things like `mList.order_detail.get(i).img.split(",")[0]`, and splitting an empty string in Java yields one empty element, so an order line with no image arrives as `""`. Other callers pass a bean's `pic` or `logo` field directly, which is probably null when the server leaves it out. What `getFullURL` makes of these still has to be checked; most likely it joins them to a base address, giving a link that points at no image, though null could also make it throw.

Take `displayOnImageViewtwo` with `URL` equal to `""`. Under the present lines the placeholder is configured, `getFullURL` is called with `""`, and the result goes to `display` with a callback. The error image can only come once that load has failed, so the user probably sees the loading image first and a request is wasted. With the new lines the same call configures the placeholder, finds the path missing, sets `imageError` on the view and returns. A path such as `"goods/1.jpg"` fails the test for missing and takes exactly the route it takes now.

I want one definition of "missing", so I am adding a small private predicate that is true for null or for a string that is empty after trimming, and every overload asks it. Trimming serves the test alone: a real path with a stray space is still forwarded untouched, since cleaning up paths is a separate question. Repeating `URL==null` in each method would copy the present gap, because the empty string is the more likely case from those `split` calls.

Each overload answers with what its caller already supplied. The variants with `URLonError` display that address, the `imageError` ones set that resource, and the last one, which has no error image, sets `defaultImage`. For that last variant this is a visible difference: today the library's own failure handling decides what remains in the view, and these lines configure no failure image, so it probably ends up empty. Keeping the placeholder is the only sensible reading of a call that names just one image.

I considered passing null to `display` and letting the library report a failure to the callback. That leans on how the library treats an empty address, and it would not help the variant without a callback. Setting the resource directly is plainer. In a recycled list row an earlier load might still be running for the same view; the library probably ties a pending load to the drawable it placed there, so replacing the drawable should detach it, but that deserves a check on a scrolling list.

Order within the methods matters. `configDefaultLoadingImage` writes to the shared instance and the placeholder stays in effect for later displays, so I test the path after that call; a missing picture then leaves the shared state just as it does now. In the overload that prints the resolved address, the test comes before the print, because otherwise `getFullURL` would still run on a null path. The printed line therefore disappears for missing paths only. `displayLocalImg` has no fallback or placeholder to show, so I leave it alone. The class comment and the "no null check" comment both become untrue and need rewording.

A test should call each variant with null, `""` and `"  "` and confirm that the fallback, error or default image is used without resolving an address. It should also confirm that an ordinary path still reaches `getFullURL` unchanged, and that the placeholder is configured on the shared instance even when the path is missing.

@@ -1,7 +1,9 @@
 /*
  * Displays images in ImageViews through one lazily created xUtils BitmapUtils that every method
- * here shares. Each method gets that instance from getBitmapUtils and, unless URL is null, passes
- * the path through MyUrlUtilsImagebase.getFullURL before display. The callback overloads handle
+ * here shares. Each method gets that instance from getBitmapUtils and passes the path through
+ * MyUrlUtilsImagebase.getFullURL before display. The exception is a null or blank URL given to a
+ * displayOnImageView variant: it is never resolved, and the caller's fallback, error or default
+ * image is shown right away. For URLs that do get loaded, the callback overloads handle
  * failure themselves, either by displaying a fallback URI as given or by setting a drawable
  * resource. Overloads taking defaultImage set the loading placeholder on the shared instance, so
  * it stays in effect for later displays through it.
@@ -52,12 +54,19 @@
 		bitmapUtils.display(imageView, MyUrlUtilsImagebase.getFullURL(appContext, path));
 	}
 	
+	/**
+	 * True when there is no picture to load: URL is null, empty or only whitespace.
+	 */
+	private static boolean isMissingURL(String URL){
+		return URL==null || URL.trim().length()==0;
+	}
+	
 	 public static void displayOnImageView(Context appContext, final ImageView imageView,
 	            String URL,final String URLonError){
 	        final BitmapUtils bitmapUtils = getBitmapUtils(appContext);
-	        // A null URL is never passed to getFullURL; the fallback URI is displayed directly
-	        // instead.
-	        if(URL==null){
+	        // A null or blank URL is never passed to getFullURL; the fallback URI is displayed
+	        // directly instead.
+	        if(isMissingURL(URL)){
 	        	bitmapUtils.display(imageView,URLonError);
 	        }else{
 	        	// Because a callback is supplied, the success handler sets the bitmap itself, and
@@ -82,8 +91,8 @@
 	 
 	 
      /**
-      * Unlike the previous overload, there is no null check, so URL always goes through
-      * getFullURL.
+      * Like the previous overload, a null or blank URL goes straight to URLonError; here
+      * defaultImage is the loading placeholder.
       */
      public static void displayOnImageView(Context appContext,final ImageView imageView,
              String URL,final String URLonError,int defaultImage){
@@ -91,6 +100,10 @@
          // Stored on the shared instance, so this placeholder also shows for later displays that
          // set none of their own.
          bitmapUtils.configDefaultLoadingImage(defaultImage);
+         if(isMissingURL(URL)){
+        	bitmapUtils.display(imageView,URLonError);
+        	return;
+         }
          bitmapUtils.display(imageView,MyUrlUtilsImagebase.getFullURL(appContext, URL), new BitmapLoadCallBack<ImageView>() {
         	@Override
             public void onLoadCompleted(ImageView container, String uri,
@@ -118,6 +131,11 @@
              String URL,final int imageError,int defaultImage){
          final BitmapUtils bitmapUtils = getBitmapUtils(appContext);
          bitmapUtils.configDefaultLoadingImage(defaultImage);
+         // Nothing to load, so the error image is final and no address is resolved or printed.
+         if(isMissingURL(URL)){
+        	imageView.setImageResource(imageError);
+        	return;
+         }
          System.out.println("==>"+MyUrlUtilsImagebase.getFullURL(appContext, URL));
          bitmapUtils.display(imageView,MyUrlUtilsImagebase.getFullURL(appContext, URL), new BitmapLoadCallBack<ImageView>() {
         	@Override
@@ -145,6 +163,10 @@
              String URL,final int imageError,int defaultImage){
          final BitmapUtils bitmapUtils = getBitmapUtils(appContext);
          bitmapUtils.configDefaultLoadingImage(defaultImage);
+         if(isMissingURL(URL)){
+        	imageView.setImageResource(imageError);
+        	return;
+         }
          bitmapUtils.display(imageView,MyUrlUtilsImagebase.getFullURL(appContext, URL), new BitmapLoadCallBack<ImageView>() {
         	@Override
             public void onLoadCompleted(ImageView container, String uri,
@@ -170,6 +192,11 @@
              String URL,int defaultImage){
          BitmapUtils bitmapUtils = getBitmapUtils(appContext);
          bitmapUtils.configDefaultLoadingImage(defaultImage);
+         // There is no error image here, so a missing picture keeps the placeholder.
+         if(isMissingURL(URL)){
+        	imageView.setImageResource(defaultImage);
+        	return;
+         }
          bitmapUtils.display(imageView,MyUrlUtilsImagebase.getFullURL(appContext, URL));
 	 }
 }
